Switching between the recovery dialog and the resume dialog on the video recovery screen can strand the user. Opening the resume dialog twice in quick succession leaves the first one on screen with no button that closes it. If the screen has no context at that moment, the recovery dialog disappears and nothing replaces it. Minimising back into a recovery that restarts can also bring back a dialog that a stray touch closes. Each switch should leave at most one resume dialog, keep the recovery dialog when no replacement can be built, and always return to a locked recovery dialog.

The recovery dialog and the resume dialog are two halves of one flow. Mode 4 takes the user from the first to the second, mode 5 takes them back, and mode 6 leaves the flow altogether. The listener holds no dialog state itself. Everything lives in fields on the fragment, chiefly recoveryDialog and imageResumeDialog, so a switch is only right if those fields and what is on the screen agree when the click has been handled.

Mode 4 breaks that agreement most seriously. It builds a new BottomSheetDialog on every click, makes it non-cancelable, shows it and writes it into imageResumeDialog. It never looks at the dialog the field already holds. If that one is still open, the reference to it is simply overwritten, and the window stays where it is.

What makes this a trap and not just clutter is how the buttons work. Both listeners in the resume dialog close whatever imageResumeDialog refers to when they are pressed, not the dialog they sit in. Once the field has moved on, pressing minimise or cancel in the older dialog dismisses the newer one again. Back press and outside touch are disabled, so nothing in this listener can close the older dialog any more.

Two quick taps show it. Say the first click creates dialog A and a second click, already queued, creates dialog B. Under the present lines the field goes from null to A to B, and both are showing. Minimise in B dismisses B, A remains, and minimise in A calls dismiss on B, which is already gone. Under the new lines the second click finds A in the field and dismisses it before B is stored and shown. Only B is open, and both of its buttons reach it.

The order inside mode 4 has a second flaw. The recovery dialog is dismissed first and the context is fetched afterwards. When getContext returns null, the method has already closed the one dialog the user had and then does nothing else. With an open recovery dialog and a null context, the outcome today is no dialog at all. I want the context check to come first, so that the same input leaves the recovery dialog untouched.

The same thinking applies to the rest of the construction. Today the sheet is shown, then the binding is inflated, then the content is set, then the buttons get their listeners. All of this happens within one click, so the user probably never sees the empty sheet. Still, if inflation throws, a locked and empty dialog has already been shown. I prefer to finish the content, the listeners and the lock first, and only then dismiss the old dialogs, store the new one and call show. Anything that fails while the dialog is being prepared then fails before the screen has changed.

Building from local variables also removes a good deal of noise. The present lines write the binding to the fragment, read it back three times and test each read for null, although it was inflated a moment earlier in the same method. The nested test on root exists for the same reason. With the binding in a local, its root goes straight to setContentView, and the ConstraintLayout import has no further use in the file. The fragment fields still receive the same two kinds of object, because other code probably reads them.

Mode 5 has a different inconsistency. When isFirstLoad is true, it sets both locks on the recovery dialog before showing it. When isFirstLoad is false, it shows the dialog and calls startRecovery without setting either. Take a recovery dialog that is still cancelable, with isFirstLoad false. Today it returns cancelable while work starts behind it, so a touch outside closes it. With the new lines it is locked before show runs, and startRecovery is called afterwards as before. If showRecoveryDialog already locks the dialog somewhere, the extra lock changes nothing.

Once the lock applies in both cases, the two branches of mode 5 differ only in whether startRecovery is called. I therefore write the sequence once: lock, show, restart if isFirstLoad is false, dismiss the resume dialog. Closing the resume dialog stays last, which keeps a dialog on the screen for the whole handover. With isFirstLoad true the steps are the ones that run today, and startRecovery is still not called.

I considered a smaller remedy for the double click: return early from mode 4 if imageResumeDialog is already showing. It would stop the orphan, but it would keep a dialog that was built earlier and would leave the order problem where it is. Having each button close its own dialog directly would also work, yet it would need a different constructor or a second listener type. The fragment creates this class with itself and a mode number in many places, so I leave that contract alone. Dismissing the old dialog before replacing it keeps the fields as the single source of truth.

Locking and null-safe dismissal are now needed in several modes, so each becomes a small private static method taking a Dialog. That type is already imported, and BottomSheetDialog fits it, with its own versions of the calls still being the ones that run. Mode 1 uses the lock after showRecoveryDialog, where it reads the field once instead of twice. The effect there is the same two setter calls on the same dialog, and a null field is still ignored.

Mode 6 and the default branch only swap their handwritten null test for the shared dismissal. Each field is still read after the scan job has been dealt with, and the interstitial call still comes directly after the dismissal with the same placement text and callback mode. I deliberately do not fold the two cancel actions into one, because they close different dialogs and report different names, and nothing about the handover calls for touching that.

Some edges need a moment of thought. On the first use of mode 4, imageResumeDialog is null, and the dismissal does nothing. After an ordinary minimise the field still holds a dismissed dialog, and calling dismiss on it again is harmless on Android. If recoveryDialog is null in mode 5, nothing is shown and the resume dialog still closes, exactly as now. The secondary button of the progress dialog is wired to mode 4 and the resume button to mode 1, and both keep working with the same arguments.

The tests should pin the three outcomes and not the helper methods. Two consecutive mode 4 clicks must leave exactly one showing resume dialog, the one in the field, and minimise must close it. A mode 4 click with a null context must leave a showing recovery dialog showing and both resume fields unchanged. A mode 5 click with isFirstLoad false must lock the recovery dialog, show it, call startRecovery once and then dismiss the resume dialog. The same click with isFirstLoad true must do all of that except the restart.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +53,21 @@
         this.fragment = fragmentObj;
     }
 
+    /** Locks a dialog against back press and outside touch; a null dialog is ignored. */
+    private static void lockDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Closes a dialog held on the fragment; the field is null until one has been opened. */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -82,17 +96,9 @@
             }
             case 1: {
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                // The dialog is shown first and then locked against back press and outside touch;
-                // the touch lock is applied only when the first field read was non-null.
+                // The dialog is shown first and then locked against back press and outside touch.
                 videoRecoveryFragment.showRecoveryDialog();
-                BottomSheetDialog bottomSheetDialog = videoRecoveryFragment.recoveryDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.setCancelable(false);
-                    BottomSheetDialog touchDialog = videoRecoveryFragment.recoveryDialog;
-                    if (touchDialog != null) {
-                        touchDialog.setCanceledOnTouchOutside(false);
-                    }
-                }
+                lockDialog(videoRecoveryFragment.recoveryDialog);
                 AnalyticsLogger.logEvent("video_recover_resume");
                 // This static flag is also cleared by mode 6 and the default branch;
                 // VideoSortCallback mode 0 completes recovery only while it is true.
@@ -147,83 +153,44 @@
             }
             case 4: {
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                // Any open recovery dialog is closed first; without a context nothing else
-                // happens.
-                BottomSheetDialog recoveryDialog = videoRecoveryFragment.recoveryDialog;
-                if (recoveryDialog != null) {
-                    recoveryDialog.dismiss();
-                }
+                // Without a context the resume dialog cannot be built, so an open recovery dialog
+                // stays on screen and nothing else happens.
                 Context context = videoRecoveryFragment.getContext();
-                if (context != null) {
-                    // A fresh dialog and binding are created on every click and stored on the
-                    // fragment, replacing earlier ones; the dialog is shown before its content
-                    // view is set.
-                    BottomSheetDialog resumeDialog = new BottomSheetDialog(context, R.style.BottomSheetStyle);
-                    resumeDialog.setCancelable(false);
-                    resumeDialog.setCanceledOnTouchOutside(false);
-                    resumeDialog.show();
-                    videoRecoveryFragment.imageResumeDialog = resumeDialog;
-                    DialogRecoveryBinding inflate = DialogRecoveryBinding.inflate(videoRecoveryFragment.getLayoutInflater());
-                    videoRecoveryFragment.imageDialogBinding = inflate;
-                    com.bumptech.glide.c_2.t(inflate.contentView);
-                    DialogRecoveryBinding dialogBinding = videoRecoveryFragment.imageDialogBinding;
-                    if (dialogBinding != null) {
-                        ConstraintLayout constraintLayout = dialogBinding.root;
-                        if (constraintLayout != null) {
-                            BottomSheetDialog contentDialog = videoRecoveryFragment.imageResumeDialog;
-                            if (contentDialog != null) {
-                                contentDialog.setContentView(constraintLayout);
-                            }
-                        }
-                    }
-                    DialogRecoveryBinding minimizeBinding = videoRecoveryFragment.imageDialogBinding;
-                    if (minimizeBinding != null) {
-                        // Both buttons get listeners of this class for the same fragment: mode 5
-                        // for minimise and mode 6 for cancel.
-                        minimizeBinding.minimizeButton.setOnClickListener(new VideoRecoveryClickListener(videoRecoveryFragment, 5));
-                    }
-                    DialogRecoveryBinding cancelBinding = videoRecoveryFragment.imageDialogBinding;
-                    if (cancelBinding != null) {
-                        cancelBinding.cancelButton.setOnClickListener(new VideoRecoveryClickListener(videoRecoveryFragment, 6));
-                        return;
-                    }
-                    return;
-                }
+                if (context == null) {
+                    return;
+                }
+                // The new dialog is completed before anything on screen changes. Both buttons get
+                // listeners of this class for the same fragment: mode 5 for minimise and mode 6
+                // for cancel.
+                DialogRecoveryBinding dialogBinding = DialogRecoveryBinding.inflate(videoRecoveryFragment.getLayoutInflater());
+                com.bumptech.glide.c_2.t(dialogBinding.contentView);
+                dialogBinding.minimizeButton.setOnClickListener(new VideoRecoveryClickListener(videoRecoveryFragment, 5));
+                dialogBinding.cancelButton.setOnClickListener(new VideoRecoveryClickListener(videoRecoveryFragment, 6));
+                BottomSheetDialog resumeDialog = new BottomSheetDialog(context, R.style.BottomSheetStyle);
+                resumeDialog.setContentView(dialogBinding.root);
+                lockDialog(resumeDialog);
+                // A resume dialog left from an earlier click is closed too: its buttons act on the
+                // fragment's field, so they could not close it once the field is replaced.
+                dismissDialog(videoRecoveryFragment.recoveryDialog);
+                dismissDialog(videoRecoveryFragment.imageResumeDialog);
+                videoRecoveryFragment.imageResumeDialog = resumeDialog;
+                videoRecoveryFragment.imageDialogBinding = dialogBinding;
+                resumeDialog.show();
                 return;
             }
             case 5: {
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                // isFirstLoad decides whether minimising restarts work: when true, the recovery
-                // dialog is only locked and reshown; when false, it is reshown and startRecovery
-                // runs. In both cases the resume dialog is dismissed last.
-                if (videoRecoveryFragment.isFirstLoad) {
-                    BottomSheetDialog cancelableDialog = videoRecoveryFragment.recoveryDialog;
-                    if (cancelableDialog != null) {
-                        cancelableDialog.setCancelable(false);
-                    }
-                    BottomSheetDialog touchDialog = videoRecoveryFragment.recoveryDialog;
-                    if (touchDialog != null) {
-                        touchDialog.setCanceledOnTouchOutside(false);
-                    }
-                    Dialog shownDialog = videoRecoveryFragment.recoveryDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
-                    BottomSheetDialog resumeDialog = videoRecoveryFragment.imageResumeDialog;
-                    if (resumeDialog != null) {
-                        resumeDialog.dismiss();
-                    }
-                } else {
-                    Dialog shownDialog = videoRecoveryFragment.recoveryDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
+                // The recovery dialog always comes back locked; isFirstLoad only decides whether
+                // startRecovery runs as well. The resume dialog is dismissed last.
+                lockDialog(videoRecoveryFragment.recoveryDialog);
+                Dialog shownDialog = videoRecoveryFragment.recoveryDialog;
+                if (shownDialog != null) {
+                    shownDialog.show();
+                }
+                if (!videoRecoveryFragment.isFirstLoad) {
                     videoRecoveryFragment.startRecovery();
-                    BottomSheetDialog resumeDialog = videoRecoveryFragment.imageResumeDialog;
-                    if (resumeDialog != null) {
-                        resumeDialog.dismiss();
-                    }
-                }
+                }
+                dismissDialog(videoRecoveryFragment.imageResumeDialog);
                 return;
             }
             case 6: {
@@ -238,10 +205,7 @@
                 if (jobHandle != null) {
                     jobHandle.cancel(null);
                 }
-                BottomSheetDialog resumeDialog = videoRecoveryFragment.imageResumeDialog;
-                if (resumeDialog != null) {
-                    resumeDialog.dismiss();
-                }
+                dismissDialog(videoRecoveryFragment.imageResumeDialog);
                 AdHelper.showInterstitialAd(videoRecoveryFragment, "inter_impr_on_cancel_vid_rec", new VideoRecoveryUpdateCallback(videoRecoveryFragment, 3));
                 return;
             }
@@ -306,10 +270,7 @@
                 if (jobHandle != null) {
                     jobHandle.cancel(null);
                 }
-                BottomSheetDialog progressDialog = videoRecoveryFragment.recoveryProgressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(videoRecoveryFragment.recoveryProgressDialog);
                 AdHelper.showInterstitialAd(videoRecoveryFragment, "inter_impr_video_rec", new VideoRecoveryUpdateCallback(videoRecoveryFragment, 2));
                 return;
             }
